On the delivery method screen, two pickup options wait for a delivery check before they open the next screen. If the user picks something else while that check is running, its answer still opens a pickup screen on top of the newer choice, with whatever delivery type is stored by then. Tapping a pickup option twice can stack the same screen twice. Only the user's latest choice should lead anywhere, including a city change, a courier option refused by the price limit, or leaving the screen. A single tap should behave as it does today.

The two pickup routes that store NEW_POST_OFFICE and NEW_POSTOMATS differ from the others in one way. They write tempDeliveryType, call checkNewPostCanDelivered with a callback, and open a screen only from inside that callback. Every other route here opens its screen, or the price dialog, directly in the observer. The callback looks at the products that cannot be delivered and at the session flag, but never asks whether the user still wants that route.

That is the cause of the problem. The check probably makes a request, so time can pass between the tap and the answer, and nothing in these observers stops the user from tapping again meanwhile. The stored type and the opened screen are then decided at two different moments. The type belongs to the last tap that wrote it, while the screen belongs to whichever callback fires, so the two can disagree.

Take a tap on the office option followed by a tap on the courier option before the check answers. Today tempDeliveryType becomes NEW_POST_OFFICE, then NEW_POST_DELIVERY, and DeliveryFragment opens with argument 0. When the check answers with nothing undeliverable, NewPostOfficeSelectFragment is added as well, while the stored type still says NEW_POST_DELIVERY. The user faces an office list under a courier type. With a count of choices starting at 0, the office tap takes 1 and the courier tap raises it to 2. The callback compares 1 with 2 and opens nothing, so the courier screen stays alone with its own type.

Two quick taps on the office option show the other form of the fault. Each tap starts a check, and each callback adds its own screen, so the user can end up with two identical entries and has to go back twice. With the count, the first callback holds 1 and the second holds 2. If both answer after the second tap, only the second matches, and one screen opens whichever order the answers come in.

The smallest fix I can think of is to compare tempDeliveryType with the route's own type inside the callback. That catches the courier case but not enough of the rest. The pharmacy pickup observer never writes tempDeliveryType, so a pending office check would still look valid after it. Changing the city does not write it either, and two taps on the same option store the same value twice. The stored type says which method was picked, not which tap is the latest, and I need the second fact.

Writing tempDeliveryType only once the check has answered is another option the code suggests, since the price-limited courier route already stores its type only after passing its condition. That would keep the type and the screen consistent, but a late answer would still open a screen over a newer one, and would overwrite the newer type too. I keep the write before the check, as the existing comment intends, and make the opening conditional instead.

Blocking the options while the check runs would also prevent the overlap, but it needs a reliable signal for the end of the check, including failure. I only see a callback here, and whether it fires on an error still has to be confirmed. If it did not, the screen would stay locked. With a count, a check that never answers costs nothing, because the next tap simply moves on.

So the fragment keeps a private integer, latestChoice, and registerChoice raises it and returns the new value. Everything the user can pick in these observers registers itself: the city change, the pharmacy pickup, the three courier options, the other post office option and the two checked pickups. The price-limited option registers before its price test, so a price above 4000.0 still shows the dialog and nothing opens behind it from an earlier tap. The limit and the stored types are untouched.

The two checked routes carry identical callbacks today, and the guard would have to be written into both. I prefer to have the flow once, in openPickupScreenAfterCheck, which both observers call after storing their type. The decision inside it keeps the same condition: the office screen when the controller reports nothing undeliverable and the session flag is not true, otherwise EditOrderNewPostFragment with 0. One copy means the guard cannot go missing from one route later.

Leaving the screen needs the same treatment. Once the view is destroyed, a late answer would call addFragment on a fragment the user has already left, which probably fails or opens a screen nobody asked for. Raising the count in onDestroyView makes any pending answer outdated, however the user left. If the view is recreated on the same instance, the next tap registers its own number, so the option works again. I call super afterwards so the base class still does its own cleanup.

Some limits are worth stating. A late answer no longer opens anything, but tempDeliveryType keeps the value of the last route that wrote it, so an office tap followed by the pharmacy pickup leaves NEW_POST_OFFICE stored, as now. I also assume the callback arrives on the main thread, like the observers, so a plain Int is enough. Finally, each tap needs its own answer from checkNewPostCanDelivered. If the view model drops a call while another is running, the newer tap would open nothing, so that should be checked.

A test should hold the check's callback back and release it by hand. Office then courier must leave only the courier screen, office then pharmacy only the pharmacy screen, and two office taps exactly one office screen. A refused courier choice must show the dialog with no screen appearing afterwards, and an answer released after the view is destroyed must open nothing. CheckoutTest already taps the clNovaPost option once, and that path should pass through unchanged: the number taken at the tap is still the latest when the answer comes, even if the check answers immediately, because it is taken before the call.

@@ -57,6 +57,12 @@
      */
     val baseCheckoutViewModel by instance<BaseCheckoutViewModel>()
 
+    /**
+     * Number of the latest choice made on this screen. A delivery check remembers the number it was
+     * started with, so its answer can be ignored once the user has chosen something else.
+     */
+    private var latestChoice = 0
+
     // Child container of the parent's kodein that also provides this fragment's view model
     override val kodein by subKodein({ super.kodein }, copy = Copy.NonCached) {
         bind<DeliverySelectViewModel>() with provider { viewModel }
@@ -83,10 +89,12 @@
 
         with(viewModel) {
             onChangeCityClickEvent.observe(viewLifecycleOwner, Observer {
+                registerChoice()
                 addFragment(CitiesFragment.newInstance())
             })
 
             onPickupClickEvent.observe(viewLifecycleOwner, Observer {
+                registerChoice()
                 addFragment(
                     CheckoutPharmacyFragment.newInstance()
                 )
@@ -97,21 +105,7 @@
                 // callback opens.
                 baseCheckoutViewModel.tempDeliveryType.value =
                     CheckoutFragment.DeliveryType.NEW_POST_OFFICE
-                viewModel.checkNewPostCanDelivered() {
-                    // The office screen opens only when the controller reports no undeliverable
-                    // products and the session flag is not true (null counts as false). Otherwise
-                    // the edit-order screen opens with argument 0.
-                    if (!viewModel.appSession.newPostEditOrderController.inOrderHasAnyProductsWhichCantBeDelivered()
-                        && viewModel.appSession.isOrderHasProductsCantDelivered != true
-                    )
-                        addFragment(NewPostOfficeSelectFragment.newInstance())
-                    else
-                        addFragment(
-                            EditOrderNewPostFragment.newInstance(
-                                0
-                            )
-                        )
-                }
+                openPickupScreenAfterCheck()
             })
 
             onDeliveryNovaPostOfficeClickEvent.observe(viewLifecycleOwner, Observer {
@@ -119,21 +113,11 @@
                 // share the same next screens and rely on tempDeliveryType to tell them apart.
                 baseCheckoutViewModel.tempDeliveryType.value =
                     CheckoutFragment.DeliveryType.NEW_POSTOMATS
-                viewModel.checkNewPostCanDelivered() {
-                    if (!viewModel.appSession.newPostEditOrderController.inOrderHasAnyProductsWhichCantBeDelivered()
-                        && viewModel.appSession.isOrderHasProductsCantDelivered != true
-                    )
-                        addFragment(NewPostOfficeSelectFragment.newInstance())
-                    else
-                        addFragment(
-                            EditOrderNewPostFragment.newInstance(
-                                0
-                            )
-                        )
-                }
+                openPickupScreenAfterCheck()
             })
 
             onDeliveryNovaPostCourierClickEvent.observe(viewLifecycleOwner, Observer {
+                registerChoice()
                 baseCheckoutViewModel.tempDeliveryType.value =
                     CheckoutFragment.DeliveryType.NEW_POST_DELIVERY
                 // DeliveryFragment receives 0, 1 or 2 for Nova Post, Ukrposhta and iPost courier
@@ -142,16 +126,21 @@
             })
 
             onDeliveryUkrPostClickEvent.observe(viewLifecycleOwner, Observer {
+                registerChoice()
                 baseCheckoutViewModel.tempDeliveryType.value =
                     CheckoutFragment.DeliveryType.UKR_POST_OFFICE
                 addFragment(UkrPostOfficeSelectFragment.newInstance())
             })
             onDeliveryUkrPostCourierClickEvent.observe(viewLifecycleOwner, Observer {
+                registerChoice()
                 baseCheckoutViewModel.tempDeliveryType.value =
                     CheckoutFragment.DeliveryType.UKR_POST_DELIVERY
                 addFragment(DeliveryFragment.newInstance(1))
             })
             onDeliveryIPostCourierClickEvent.observe(viewLifecycleOwner, Observer {
+                // Counts as a choice even when the price limit refuses it, so that no screen from
+                // an earlier check opens behind the dialog.
+                registerChoice()
                 // The comparison is strict: a price of 4000.0 proceeds, while 4000.01 shows the
                 // dialog. In that case tempDeliveryType is left as it was and no screen opens. The
                 // dialog's OK callback is empty.
@@ -172,6 +161,43 @@
             })
         }
     }
+
+    override fun onDestroyView() {
+        // An answer that arrives after the view is gone must not open anything.
+        registerChoice()
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts a new choice and returns its number. A delivery check started for an earlier choice
+     * is outdated from then on and opens nothing when it answers.
+     */
+    private fun registerChoice(): Int {
+        latestChoice++
+        return latestChoice
+    }
+
+    /**
+     * Runs the delivery check and opens the next pickup screen when it answers, unless the user has
+     * chosen something else in the meantime. The caller sets tempDeliveryType beforehand.
+     */
+    private fun openPickupScreenAfterCheck() {
+        val choice = registerChoice()
+        viewModel.checkNewPostCanDelivered() {
+            if (choice == latestChoice) {
+                // The office screen opens only when the controller reports no undeliverable
+                // products and the session flag is not true (null counts as false). Otherwise
+                // the edit-order screen opens with argument 0.
+                if (!viewModel.appSession.newPostEditOrderController.inOrderHasAnyProductsWhichCantBeDelivered()
+                    && viewModel.appSession.isOrderHasProductsCantDelivered != true
+                )
+                    addFragment(NewPostOfficeSelectFragment.newInstance())
+                else
+                    addFragment(EditOrderNewPostFragment.newInstance(0))
+            }
+        }
+    }
+
     override fun observeStates() {
         with(viewModel) {
         }
